The test clears the inbox but only checks the screen that did the clearing. Nothing shows that the inbox stays empty when it is left and opened again from the Me tab. The reopening earlier in the test also never checks that the inbox is what actually opened.

The test ends by tapping `tv_add`, confirming with `sureLayout` and checking that the open list has no rows and no "Low battery" text. That only shows the current adapter was emptied. A user who clears the inbox leaves it and comes back later. If the list were rebuilt from a stale local copy, or the push were re-added, the notice would return on reopening and the test would not notice. Checking that the inbox stays empty after a fresh open is the natural next case.

The earlier reopening, used for the read-dot check, taps row 1 of `noListView`, calls `driver.follow()` and settles. It discards what `follow()` returns. The first opening asserts `instanceof AllNotificationActivity`, but this one doesn't, so a wrong target would only show up later as a confusing failure inside `dotOfFirstRow`. Since the test now needs a third opening, I'll move the tap, the activity check and the settle into a small private `openInbox` helper. I'll use it for the reopening before the dot check and for the new check at the end. I'll leave the first opening inline, because its assertion is already there and it documents the start of the flow. The same finish-then-tap pattern already works in the test, so after `driver.top().finish()` the Me tab's list should probably be back on top.

After the clear, the new lines finish the inbox, reopen it through the helper, and assert two things: no "Low battery" text, and an adapter count of 0. Today the test stops after the in-place check, so a list that came back with one "Low battery" row on reopening would still pass. With the new lines, that case fails at the text assertion, which finds "Low battery" before the count is checked. The server's notices were also cleared earlier through `app/readedNotifyApi`. So an empty reopened list is what both the server and the client-side clear should give. The check mostly guards against the client bringing the row back, for example from a locally kept push, which is probably how the details still opened after the server clear.

Nothing is loosened. The dot check keeps `View.GONE` and only gains the activity assertion before it.

@@ -56,9 +56,7 @@
 
         driver.top().finish();
         driver.top().finish();
-        driver.tapItem(R.id.noListView, 1);
-        driver.follow();
-        driver.settle(300);
+        openInbox(driver);
         assertEquals(View.GONE, dotOfFirstRow(driver));   // the server keeps it read
 
         // Clears the server's notices while the inbox stays open. The list keeps its row, and its
@@ -75,6 +73,19 @@
         driver.settle(300);
         assertFalse(AppDriver.texts(driver.top()).contains("Low battery"));
         assertEquals(0, ((ListView) driver.view(R.id.listView)).getAdapter().getCount());
+
+        // Leaving the cleared inbox and opening it again from the Me tab still shows it empty.
+        driver.top().finish();
+        openInbox(driver);
+        assertFalse(AppDriver.texts(driver.top()).contains("Low battery"));
+        assertEquals(0, ((ListView) driver.view(R.id.listView)).getAdapter().getCount());
+    }
+
+    private static void openInbox(AppDriver driver) {
+        // Row 1 of the Me tab's list is the "information" row that leads to the inbox.
+        driver.tapItem(R.id.noListView, 1);
+        assertTrue(driver.follow() instanceof AllNotificationActivity);
+        driver.settle(300);
     }
 
     private static int dotOfFirstRow(AppDriver driver) {
